When the bundled quiz database cannot be copied on first launch, the failure only goes to a printed stack trace. The empty Quiz file stays behind, so the copy is never tried again, and every later query fails with a confusing missing-table error. The streams also stay open if the copy breaks midway.

Marking a question as used, resetting a category and drawing a random question all drop their errors with no useful message. A failed copy should fail clearly at open time and be retried on the next open. The other failures should be logged with the question or category involved.

Today getWritableDatabase and getReadableDatabase check whether the Quiz file exists. If it does not, they let SQLiteOpenHelper create it and then call copyDataBase to write the bundled asset over it. copyDataBase returns nothing, and its IOException handler only calls printStackTrace. The helper therefore never learns that the copy failed, and it goes on to return the freshly created, empty database. Worse, the file now exists, so the !dbFile.exists() guard skips the copy on every later open. One failed first launch leaves the app permanently without its question table.

Take a missing or unreadable asset as the first example. getAssets().open("database/Quiz") throws an IOException and a stack trace is printed. The empty Quiz file remains. The next call, say getAllQuestions("2") from the customize screen, fails inside db.query with a "no such table" error that says nothing about the real cause. It fails the same way on every restart. Under the new lines, copyDataBase logs "Copying asset database/Quiz to <path> failed" together with the cause and returns false. The open method then closes the helper, deletes the database and throws an SQLiteException whose message names the asset, the target path, and the fact that the incomplete file was removed. The next launch finds no file and tries the copy again.

I am choosing to throw rather than quietly return the empty database. In that state the caller gets an exception anyway, only later and with a misleading message. An SQLiteException raised at open time is the same exception type callers would hit from the failing query, so nothing that handled that case before needs new handling. On the success path, callers see no difference.

The stream handling has its own gap. If read or write throws partway, neither the asset stream nor the FileOutputStream is closed, because the close calls sit inside the try after the loop. I move both streams into locals declared before the try and close them in a finally through a small closeQuietly helper. That helper logs a failed close as a warning instead of letting it mask the original error. The output stream is still closed explicitly inside the try, so a failing close on the database file counts as a failed copy. After that close it is set to null so the finally does not close it a second time. The helper takes a java.io.Closeable, which needs a new import.

Cleanup after a failure goes through a private method that returns the exception for the caller to throw. I do it this way so that the throw stays visible in getWritableDatabase and getReadableDatabase. Before deleting the file, the method calls close(). The helper still holds the database it opened to learn the path, and deleting the file under an open connection would leave SQLite writing to an unlinked file. close() is synchronized on the same helper, and both open methods are synchronized too, so the lock is simply re-entered. context.deleteDatabase(dbName) removes the file along with its journal. If the delete itself fails, I log that separately, because the retry then cannot happen and that is worth knowing.

One edge case: the category helper points at the same Quiz file. Deleting it after a failed copy probably affects that helper as well, but only in a good way. It finds the file missing and runs its own copy, instead of working on a truncated one. If that helper happened to hold an open connection at that moment, its handle would go stale. That is no worse than the corrupted file it would otherwise have read.

The flag updates have the quieter problem. setFlag and setFlag_zero catch Exception and return without a word. The question activity calls setFlag with the id it just asked. If the update fails, for example because the database is locked, that question keeps flag 0 and can be drawn again in the same round. Nothing in the log explains why. For the second example, take a failed setFlag(17). Today nothing is logged. Under the new lines the catch logs "Could not mark question 17 as used" with the exception. setFlag_zero(3) likewise logs "Could not reset used flags of category 3". Both methods still swallow the exception and return, because the callers are activity code that does not expect these calls to throw. Changing that contract would be a behaviour change nobody asked for. The comment in setFlag that says a failure is dropped without a log becomes false, so I rewrite it to describe the remaining consequence.

getRandomQuestionId catches SQLiteException around the cursor stepping and logs only " returnINT 1111 " with the text "catch ". That message names neither the category nor the cause. I replace it with a message that states the category and that 0 is returned, and I pass the exception so its stack trace is kept. The return value stays 0, as before. The existing comment explains that this is indistinguishable from an exhausted category, and that remains true. I leave the db.query call outside the try on purpose. Errors from compiling the query still propagate, as they do today. Catching them would return 0, which the question activity probably treats as "category exhausted": it would reset the flags and draw again, possibly in a loop.

All the new messages go through a single TAG constant named after the class, so they can be filtered together. The existing ad-hoc tags on the success-path debug lines stay as they are, since those lines are not part of this work.

The header comment states that the flag updates swallow any exception and that the random pick swallows SQLite errors. Both statements need to reflect the logging now, and the header should mention the copy failure path. The javadoc of copyDataBase claims it matches the category helper and only prints the IOException. I update it to say that the byte copy is the same, and to describe the closing of both streams and the boolean result. The comment above the open methods gets a line about the failure path.

A test should run the helper against a context whose asset is missing. It should check that the first getReadableDatabase call throws an SQLiteException whose message contains the asset name, and that afterwards no Quiz file exists. A second test should provide the asset on the next attempt and check that the Question table is present, which pins down the retry. For the flag methods, a test can force a failure, for instance by closing the database from another handle, and then check that setFlag returns normally and that the question's flag is unchanged.

@@ -3,7 +3,9 @@
  * uses, copying the bundled asset over it on first access. Questions are fetched per category, and
  * a flag column tracks which ones have been asked. getRandomQuestionId picks only rows with flag
  * 0, setFlag marks one question, and setFlag_zero resets a whole category. The two flag updates
- * swallow any exception, and the random pick swallows SQLite errors instead of passing them on.
+ * log and swallow any exception, and the random pick logs and swallows SQLite errors met while
+ * reading its cursor. If the asset copy fails, the incomplete file is deleted and opening the
+ * database throws an SQLiteException, so the next open retries the copy.
  */
 package com.ixrovio.databasehandling;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 	private static final String KEY_ANS_C = "ans_c";
 	private static final String KEY_ANS_D = "ans_d";
 	private static final String FLAG = "flag";
+	private static final String TAG = "DataBaseHandlerQuestion";
 	
 	private Context context;
 	private File dbFile;
@@ -45,12 +49,15 @@
 		dbFile = context.getDatabasePath(dbName);
 	}
 	
-	// On first access the bundled database asset is copied over the newly created file
+	// On first access the bundled database asset is copied over the newly created file. A failed
+	// copy throws instead of handing out the empty database.
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		if (!dbFile.exists()) {
 			SQLiteDatabase db = super.getWritableDatabase();
-			copyDataBase(db.getPath());
+			if (!copyDataBase(db.getPath())) {
+				throw failedCopy(db.getPath());
+			}
 		}
 		return super.getWritableDatabase();
 	}
@@ -59,12 +66,24 @@
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		if (!dbFile.exists()) {
 			SQLiteDatabase db = super.getReadableDatabase();
-			copyDataBase(db.getPath());
-
+			if (!copyDataBase(db.getPath())) {
+				throw failedCopy(db.getPath());
+			}
 		}
 		return super.getReadableDatabase();
 	}
 
+	// The copy only runs while the file is missing, so an empty or truncated file left behind
+	// would never be replaced. It is closed and deleted here so the next open tries again.
+	private SQLiteException failedCopy(String dbPath) {
+		close();
+		if (!context.deleteDatabase(dbName)) {
+			Log.e(TAG, "Could not delete incomplete database " + dbPath);
+		}
+		return new SQLiteException("Could not copy bundled asset database/Quiz to " + dbPath
+				+ "; the incomplete file was removed so the next open retries the copy");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
@@ -74,14 +93,17 @@
 	}
 
 	/**
-	 * Same copy as in the category helper: 1024-byte chunks into a truncated target, with an
-	 * IOException only printed.
+	 * Copies in the same way as the category helper: 1024-byte chunks into a truncated target.
+	 * Both streams are closed on every path. An IOException is logged with the target path and
+	 * reported as false.
 	 */
-	private void copyDataBase(String dbPath) {
+	private boolean copyDataBase(String dbPath) {
+		InputStream assestDB = null;
+		OutputStream appDB = null;
 		try {
-			InputStream assestDB = this.context.getAssets().open(
+			assestDB = this.context.getAssets().open(
 					"database/Quiz");
-			OutputStream appDB = new FileOutputStream(dbPath, false);
+			appDB = new FileOutputStream(dbPath, false);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -89,11 +111,29 @@
 				appDB.write(buffer, 0, length);
 			}
 			appDB.flush();
+			// A failing close of the target means the file may be incomplete, so it counts as
+			// a failed copy.
 			appDB.close();
-			assestDB.close();
+			appDB = null;
+			return true;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying asset database/Quiz to " + dbPath + " failed", e);
+			return false;
+		} finally {
+			closeQuietly(assestDB, "asset database/Quiz");
+			closeQuietly(appDB, dbPath);
+		}
+	}
+
+	private void closeQuietly(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close " + name, e);
 		}
 	}
 
@@ -124,7 +164,8 @@
 	            	cursor.close();
 	            }
 		 }catch(Exception e){
-			 // A failure is dropped without a log, and the question keeps its old flag.
+			 // The question keeps its old flag, so it can be drawn again in this round.
+			 Log.e(TAG, "Could not mark question " + quesId + " as used", e);
 			 return;
 		 }finally{
 			 if(cursor != null){
@@ -149,6 +190,8 @@
 		            	cursor.close();
 		            }
 			 }catch(Exception e){
+				 // The category keeps its current flags, so used questions stay excluded.
+				 Log.e(TAG, "Could not reset used flags of category " + catId, e);
 				 return;
 			 }finally{
 				 if(cursor != null){
@@ -182,7 +225,7 @@
 			}catch (SQLiteException e){
 				// returnINT stays 0 here, the same result as a category with no unflagged
 				// questions.
-				Log.e(" returnINT 1111 ", "catch ");
+				Log.e(TAG, "Reading a random question of category " + cat_id + " failed, returning 0", e);
 			}finally{
 				if (cursor != null){
 					cursor.close();
